LambdaDispatcher kinds 1 to 22 all look up an element of `second` by index and hand it to `first`, but ten of them only work when `second` is an `ArrayList`. A perfectly good `List` of another class, such as the result of `listOf("a")` or a `subList`, makes those kinds throw ClassCastException. Please make every one of these kinds accept any `List`. Lookups that work today must give the same result. An index outside the list should throw IndexOutOfBoundsException whatever the list class, and a `second` that is not a `List` should still fail. Keep the comments accurate.

Kinds 1 to 22 all do the same job. Each casts `first` to a function, takes the element of `second` at index `arg`, and passes that element to the function. The only variation is the cast on `second`. Twelve kinds cast it to `List<*>`, while kinds 2, 6, 7, 8, 9, 12, 18, 19, 20 and 22 cast it to `ArrayList<*>`. The comment above the branches states this difference and says that the `ArrayList` cast fails for other `List` types.

That narrower cast gains nothing. The only thing done with the result is the index operator, which `List` already defines. The ten kinds therefore demand a concrete class for an operation that the interface provides, and they reject input that they could serve without trouble.

The rejected input is ordinary Kotlin. On the JVM, `listOf("a")` returns a singleton list, `listOf("a", "b")` returns the fixed-size list behind `Arrays.asList`, and `emptyList()` returns its own object. None of these is a `java.util.ArrayList`. `toList()` on a collection is more awkward still, because it returns an `ArrayList` for two or more elements but a different class for one or none. A caller that passes such a result to kind 2 would work until the collection shrinks to a single element, and then it would crash.

Take kind 2 with an identity function as `first`, `listOf("a")` as `second` and 0 as `arg`. Under the present lines, the cast to `ArrayList<*>` throws ClassCastException before the index is even used. Kind 1 with exactly the same three values returns "a". With the lookup going through `List`, kind 2 returns "a" as well. If `second` is instead an `ArrayList` holding "a" and "b" and `arg` is 1, both the present and the new code return "b".

The empty list needs a separate look. Today, kind 2 with `emptyList<String>()` and index 0 throws ClassCastException, which blames the list class although the real fault is the index. With the new lookup the cast succeeds and `get` throws IndexOutOfBoundsException, which is what the comment already promises for an index outside the list. I don't want to return null there instead. The function in `first` may not accept null, and a silent null would hide a caller's indexing mistake.

The smallest remedy is to replace `ArrayList` with `List` in ten branches. That would work, but it would leave 22 copies of the same lookup, and those copies are how two different casts came to sit side by side. I prefer to put the lookup in one private function, `listElement`, and call it from all 22 branches. The rule about which lists are accepted then has a single home, and no kind can drift from it on its own.

I could also fold the 22 branches into a single `in 1..22` branch, since their bodies become identical. I leave them separate. The exception message doesn't include the kind, so a stack trace with line numbers currently shows which branch of `invoke` failed, and one line per kind preserves that. Folding them would also be a tidying step that the task doesn't need.

Another idea is to copy a foreign list into an `ArrayList` before the lookup. It would satisfy the narrow cast, but it would copy the whole list on every call just to read one element. Reading through the interface avoids that. The only cost I can think of is that a `LinkedList` has slow positional access, and the twelve kinds that already cast to `List<*>` accept that today.

The order in which the casts run should stay as it is, because it decides which failure surfaces when several values are wrong. At present `first` is cast before the argument of `invoke` is evaluated, then `second` is cast, then `arg`, and only then is the element read. Calling `listElement(arg)` inside the same `invoke` call keeps this sequence, because the receiver is still evaluated first and the helper casts `second` before `arg`.

Input that is really invalid still fails. If `second` is a `String` or a `Map`, the cast to `List<*>` throws ClassCastException for every one of these kinds. For the ten affected kinds the message will probably name `List` where it now names `ArrayList`, which is also the more accurate requirement. A non-null `arg` that is not an `Int` fails at its cast as before. No signature or constructor parameter changes, so callers have nothing to adapt.

Three comments have to follow. The header should say that `second` can be any `List` for kinds 1 to 22, so that its remark about values of the wrong shape isn't read as covering other list classes. The comment above the branches describes a difference that disappears. The KDoc on `invoke` says that the suppression covers casts to function and list types, but the list cast moves into the helper. The suppression isn't needed there, because `List<*>` claims nothing about the element type and produces no unchecked warning.

A test should run every kind from 1 to 22 rather than only the ten, so that they stay uniform. For each kind I would use an `ArrayList`, `listOf("a")`, `listOf("a", "b")` and a `subList`, and check that the function in `first` receives the right element and that its result is returned. It should also pin that `emptyList<String>()` with index 0 throws IndexOutOfBoundsException, and that a `String` as `second` still throws ClassCastException. A list that contains null is worth one case too, because the element must reach the function unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one function object whose behaviour is chosen by kind, with first and second as captured
  * values cast anew on each call. Kind 0 starts a view-model action with the argument as its code.
- * Kinds 1 to 22 take the element at index arg from second and pass it to the function first. Kinds
+ * Kinds 1 to 22 take the element at index arg from second and pass it to the function first. For
+ * all of them second can be any List, not only an ArrayList, so the read-only lists that listOf
+ * and emptyList return are accepted too. Kinds
  * 23 and 24 handle key events and return true or false. Any other kind draws an id from a shared
  * counter and builds l1.b_2 from it. Every cast is unchecked, so a value of the wrong shape for
  * its kind throws ClassCastException when invoke runs.
@@ -12,8 +14,8 @@
 
 class LambdaDispatcher(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     /**
-     * The suppression covers the casts to function and list types, which the runtime cannot fully
-     * check because of erasure.
+     * The suppression covers the casts to function types, which the runtime cannot fully check
+     * because of erasure. The list cast is in listElement and needs no suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -26,31 +28,30 @@
             model.launchAction(ViewModelAction(model, verification, false, code, null, 5))
             Unit
         }
-        // Kinds 1 to 22 differ only in whether second is cast to List or ArrayList. An ArrayList
-        // cast fails for other List types. An index outside the list throws
-        // IndexOutOfBoundsException.
-        1 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        2 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        3 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        4 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        5 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        6 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        7 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        8 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        9 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        10 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        11 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        12 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        13 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        14 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        15 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        16 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        17 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        18 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        19 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        20 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
-        21 -> (first as (Any?) -> Any?).invoke((second as List<*>)[arg as Int])
-        22 -> (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[arg as Int])
+        // Kinds 1 to 22 behave alike and accept any List as second. An index outside the list
+        // throws IndexOutOfBoundsException.
+        1 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        2 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        3 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        4 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        5 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        6 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        7 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        8 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        9 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        10 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        11 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        12 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        13 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        14 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        15 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        16 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        17 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        18 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        19 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        20 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        21 -> (first as (Any?) -> Any?).invoke(listElement(arg))
+        22 -> (first as (Any?) -> Any?).invoke(listElement(arg))
         23 -> {
             // Back key released while a selection is shown clears the selection
             val nativeEvent = (arg as e2.b_2).a
@@ -109,4 +110,14 @@
             l1.b_2(id, arg as l1.l_2, first as (Any?) -> Unit, second as (Any?) -> Unit)
         }
     }
+
+    /**
+     * Returns the element of second at index arg, for kinds 1 to 22. The cast asks only for List,
+     * because listOf, emptyList and subList return lists that are not an ArrayList. A second that
+     * is no List at all still fails at the cast.
+     */
+    private fun listElement(arg: Any?): Any? {
+        val elements = second as List<*>
+        return elements[arg as Int]
+    }
 }
